The image gallery can be opened without a signed-in account, but its search and create buttons are always shown. Without a session, tapping either one does nothing at all: no screen opens and nothing explains why. The screen looks broken in exactly the case it was built for. The gallery should show these two buttons only when a session is current, and update them whenever it comes back to the foreground, since the account state can change while it is in the background. The home button and the gallery contents should behave as they do now.

The gallery sets `sessionRequired = false` in its constructor, so it can be reached with no account signed in. The header comment and the listeners show how that case is handled today. All three navigation listeners repeat the same test, `Tweetcaster.kernel != null && Tweetcaster.kernel.getCurrentSession() != null`. The home listener branches on it, sending the user to `TimelineActivity` or to `Accounts` and finishing in both cases. The create and search listeners wrap their whole body in it, so without a session a tap simply falls through. The comment in the create listener says so: "Without a session, this button does nothing."

That silent no-op is the weakness. Nothing in `create1` looks at the session when it wires up the buttons. It calls `findViewById(R.id.search).setOnClickListener(...)` and `findViewById(R.id.create).setOnClickListener(...)` and never keeps the views. So the buttons look tappable whatever the account state is, and in the signed-out case they are dead. A user with no session sees two controls that ignore them.

Here is a concrete case. The app has no current session (`getCurrentSession()` returns null) and a caller has filled `staticDataList`. The gallery opens and shows the grid plus the search, create and home buttons. Tapping search runs the listener, the condition is false, and nothing happens. Under the new code, the same launch shows the grid and the home button, and the search and create buttons are invisible. Now take the signed-in case: a kernel exists and has a session. Today both buttons are visible and tapping search starts `SearchActivity`. After the change both buttons are still visible and the tap still starts `SearchActivity`. The signed-in path does not change.

I want the button state to follow the session, so the views have to be reachable after `create1`. I will keep `searchButton` and `createButton` as fields, assigned where the listeners are set today, in the same order as now. A small `updateSessionButtons()` method sets both to `View.VISIBLE` when a session exists and `View.INVISIBLE` otherwise. I pick `INVISIBLE` over `GONE` on purpose. The layout is not in front of me, and the home button and the `list_text` label probably sit in the same bar. Collapsing two views could move them. `INVISIBLE` keeps every position where it is and only drops the two controls that cannot do anything.

Deciding once in `create1` is not enough. The session can change while the gallery sits in the back stack, for example if the user signs in on another screen and comes back. So I also call `updateSessionButtons()` from an `onResume` override that calls `super.onResume()` first. That way the base class does its own resume work before the buttons are touched. The call in `create1` then only sets the right state before the first frame, and `onResume` keeps it correct afterwards.

The session test now appears in four places. I will pull it into one private `hasSession()` so the listeners and the new method cannot drift apart. The home listener keeps its branch and its `finish()`; only its condition becomes `hasSession()`. The create and search listeners keep their guard as well. A hidden view gets no clicks, but the session could end between the last resume and a tap, and keeping the guard costs nothing. I rewrite the create listener's comment so it no longer claims the button just does nothing. It now says the button is hidden without a session and the check covers a click that arrives before the next resume.

There is another way to do this: leave the buttons visible and show a message when tapped without a session. That needs a new string resource, and resources belong to another part of the project. It would also keep offering a control the user cannot use. Disabling with `setEnabled(false)` is a third option, but how a disabled button looks depends on the button's drawable states, which I cannot rely on here. Hiding the buttons is the one choice whose visible result follows from these lines alone.

The early exit in `create1` is the main edge case. When `staticDataList` is null the method sets the content view, calls `finish()` and returns before any button lookup, so both fields stay null. An activity that finishes inside its create step normally goes straight to destruction without resuming. I still do not want `onResume` to depend on that. So `updateSessionButtons()` returns early when either field is null, the same way `onDestroy` already checks `adapter` for null for the same early exit. I extend the header comment to describe the new behaviour, because its current wording only mentions the per-button checks.

`Tweetcaster.kernel` itself can be null, and the existing condition already covers that. Moving it unchanged into `hasSession()` keeps that protection: with no kernel, the buttons are hidden and home goes to `Accounts`, as it does today.

Nothing changes for the code that opens the gallery. Favourites, the lists timeline and the profile timeline all assign `ImageGalleryActivity.staticDataList` and then start the activity with a plain intent. The static field, its meaning and the empty-list behaviour stay the same. So do the adapter setup, the empty view text and colour, and the filter label. The only outward difference is whether two buttons are visible.

One assumption needs checking. I assume `BaseActivity` leaves `onResume` as the protected platform method, not final and not widened to public. If it were widened, the override would have to be public too. The new method calls `super.onResume()`, so whatever the base class does on resume, such as session restoration, still runs before the buttons are updated.

A test should cover four cases. First, launch with a filled `staticDataList` and no current session: the search and create buttons are invisible, the home button is visible, and tapping home opens the accounts screen and finishes. Second, launch with a session: both buttons are visible and open `SearchActivity` and `NewTwitActivity`. Third, start signed out, establish a session while the gallery is paused, and resume: both buttons become visible without recreating the activity. Fourth, launch with `staticDataList` null: the activity finishes without a null pointer exception on the way out.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images from a static data list that callers must fill before starting the
  * activity, and closes at once when that list is empty. The activity does not require a session,
- * so each navigation button checks for a current session before opening a screen that needs one.
+ * so the search and create buttons are shown only while a session is current, re-checked every
+ * time the activity resumes, and each navigation button still checks for a current session before
+ * opening a screen that needs one.
  * The grid adapter is destroyed along with the activity.
  */
 package com.handmark.tweetcaster;
@@ -30,6 +32,9 @@
 	
 	private GridView gallery;
 	private ImageGalleryAdapter adapter;
+	// Buttons that open screens needing a session; null until create1 has looked them up.
+	private View searchButton;
+	private View createButton;
 
 	@Override
 	protected void create1(Bundle savedInstanceState) {
@@ -51,12 +56,16 @@
 		tv.setTextColor(Color.WHITE);
 		gallery.setEmptyView(findViewById(R.id.empty));
 		
-		findViewById(R.id.search).setOnClickListener(searchClickListener);
-		findViewById(R.id.create).setOnClickListener(createClickListener);
+		searchButton = findViewById(R.id.search);
+		searchButton.setOnClickListener(searchClickListener);
+		createButton = findViewById(R.id.create);
+		createButton.setOnClickListener(createClickListener);
 		findViewById(R.id.home).setOnClickListener(homeClickListener);
 		
 		TextView listText = (TextView)findViewById(R.id.list_text);
 		listText.setText(R.string.filter_gallery);
+		
+		updateSessionButtons();
 	}
 	
 	@Override
@@ -67,6 +76,34 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A session can be opened or closed while the gallery is in the background, for example
+		// from the accounts screen, so the buttons are brought up to date every time.
+		updateSessionButtons();
+	}
+	
+	/**
+	 * Shows the search and create buttons only while there is a current session, since without
+	 * one they cannot open anything. They are made invisible rather than removed so the rest of
+	 * the bar keeps its place. Does nothing when create1 finished before the buttons were looked
+	 * up.
+	 */
+	private void updateSessionButtons() {
+		if (searchButton == null || createButton == null) {
+			return;
+		}
+		int visibility = hasSession() ? View.VISIBLE : View.INVISIBLE;
+		searchButton.setVisibility(visibility);
+		createButton.setVisibility(visibility);
+	}
+	
+	private boolean hasSession() {
+		return Tweetcaster.kernel != null
+				&& Tweetcaster.kernel.getCurrentSession() != null;
+	}
+	
 	
 	// Click on home button
 	View.OnClickListener homeClickListener = new View.OnClickListener() {
@@ -75,8 +112,7 @@
 			
 			// With a session the home button goes to the timeline, otherwise to the accounts
 			// screen, and the gallery closes in both cases.
-			if (Tweetcaster.kernel != null 
-					&& Tweetcaster.kernel.getCurrentSession() != null) {
+			if (hasSession()) {
 				
 				Intent intent = new Intent(ImageGalleryActivity.this, TimelineActivity.class);
 				startActivity(intent);
@@ -94,9 +130,9 @@
 	View.OnClickListener createClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Without a session, this button does nothing.
-			if (Tweetcaster.kernel != null 
-					&& Tweetcaster.kernel.getCurrentSession() != null) {
+			// The button is hidden without a session; the check stays in case a click arrives
+			// before the next resume has updated it.
+			if (hasSession()) {
 				Intent intent = new Intent(ImageGalleryActivity.this, NewTwitActivity.class);
 				startActivity(intent);
 			}
@@ -107,8 +143,7 @@
 	View.OnClickListener searchClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (Tweetcaster.kernel != null 
-					&& Tweetcaster.kernel.getCurrentSession() != null) {
+			if (hasSession()) {
 				Intent intent = new Intent(ImageGalleryActivity.this, SearchActivity.class);
 				startActivity(intent);
 			}
